A `ScreenComposeLambda` built with captured objects of the wrong types for its selector is accepted silently. It only fails later, inside `invoke`, with a `ClassCastException` raised deep in a composition. That point can be far from where the object was created, and the message does not say which selector or which captured slot was wrong.

Construction should reject a mismatch at once. The error should name the selector, the slot, the type the slot needs and the type it got. Objects built correctly today, including those that capture nulls, must keep working exactly as before.

Today the constructor only stores its five arguments. All knowledge of what `first`, `second` and `third` must be lives in the casts inside `invoke`. The header comment says so plainly: an object built with the wrong types for its selector fails in `invoke` with `ClassCastException`, not in the constructor. That is a real weakness for a class like this. `invoke` runs when Compose calls the lambda during composition, so the stack trace points into the runtime rather than at the code that built the lambda with, say, a `String` where a `Painter` belongs. The JVM message also names only the two classes. It does not name the selector or the captured slot.

I want the constructor to know the same type table `invoke` uses and check the three captured objects against it. A mismatch then surfaces where the object is made. The obvious fuller alternative is to store typed fields per case, or to split the class into one class per selector. That would remove the casts from `invoke` altogether. It would also change the public shape: the public `first`, `second` and `third` fields and the single constructor that takes a selector, which other code may well rely on. A per-selector table of expected classes keeps every public name and signature as it is and only adds a check.

The table is a private static method taking the selector and returning three `Class<?>` entries, one per captured slot. It is a switch that mirrors the one in `invoke` case for case, so a reader can compare them side by side. Case 0 gives `Modifier`, `Painter`, `ImageStyle`. Case 12 gives `PaymentContract.State`, `Function1`, `GooglePayLauncher`. The `default` branch gives `Modifier`, `DiComponent`, `Function0`, exactly the casts the default branch of `invoke` performs. Because both switches share the same `default`, selectors above 14 or below 0 are checked against the same types they will later be cast to. No new rule about which selectors are legal creeps in. A selector of 15 or -1 still constructs fine, as long as its objects suit the default branch.

Case 8 needs care. `invoke` casts only `first` to `ComposableLambdaImpl` and hands `second` and `third` over uncast. The table therefore holds `null` in those two slots, meaning "any value". Checking them against `Object` would also work. A null entry makes the intent explicit and matches the comment already sitting on that case.

Null captured values are the main edge case. A cast of `null` always succeeds in Java, so today an object capturing a null in any slot constructs and reaches its target without a `ClassCastException`. Whatever the target does with the null is its own business. To keep every currently valid construction valid, the check lets null through in every slot. Rejecting nulls would be a different, stricter rule, and the cast behaviour gives no grounds for it.

The check itself is a small private static helper taking the selector, the slot name, the value and the expected class. It throws `IllegalArgumentException` when the value is non-null, the expected class is non-null, and `isInstance` is false. `isInstance` is the right test because it accepts exactly the values the corresponding cast in `invoke` accepts, subclasses and interface implementations included. For example, any `Function2` implementation passes where case 6 casts to `Function2`. The message names the selector, the slot, `getName()` of the expected class and `getName()` of the actual class. That is everything the `ClassCastException` left out.

The constructor fetches the table once for its selector and calls the helper for `first`, `second` and `third`, in that order, before assigning any field. When two slots are wrong, the message names the earlier one. `flags` is not checked: it is a primitive `int` and every case passes it through unchanged.

Take `new ScreenComposeLambda(modifier, "label", fn1, 0, 0)`. Under the present code the constructor succeeds. The first `invoke` then throws `ClassCastException` because a `String` cannot be cast to `Painter`. Under the new code the constructor throws `IllegalArgumentException` with the message "selector 0 needs second to be a androidx.compose.ui.graphics.painter.Painter but got java.lang.String". `invoke` is never reached.

Take `new ScreenComposeLambda(lambdaImpl, null, 42, 3, 8)` instead. Today it constructs, and `invoke` casts `first` to `ComposableLambdaImpl` and forwards `null` and the boxed `42` as plain objects. With the check in place it still constructs: `first` is a `ComposableLambdaImpl`, and the table allows anything in the other two slots for case 8. `invoke` behaves exactly as before.

This changes behaviour that a caller can notice in one narrow way. Code that builds a mistyped object and never invokes it used to get away with it, and now gets an exception at construction. Code that builds a mistyped object and does invoke it now sees `IllegalArgumentException` earlier, instead of `ClassCastException` later. Correctly typed objects, null-carrying objects and out-of-range selectors with default-shaped objects behave as they did. `invoke` itself is untouched. It still casts as before, and those casts can no longer fail for the captured objects, only for the two invoke arguments `p1` and `p2`.

Several comments must change with this. The header's final sentence becomes false and is rewritten to describe the constructor check, including the fact that null passes it. The javadoc on `first`, `second` and `third` says the types are set by the selected case. It gains a note that the constructor now enforces them. The comment on `selector` now says it also decides which types the constructor checks. The case 8 comment gains a clause saying the constructor accepts anything in those two slots. The default comment gains a note that the constructor checks the same three types for out-of-range selectors. The case 14 comment about overload selection stays true and is left alone.

One maintenance cost is that the two switches must stay in step. A new case added to `invoke` without a table entry would fall to the table's `default` and be checked against the default types. I note this in the javadoc of the table method so whoever adds a selector sees it.

A test should pin down four things. First, one correctly typed object per selector from 0 to 14, plus one default-shaped object at an out-of-range selector such as 15 and another at -1, all construct without throwing. Second, a wrong type in each slot throws `IllegalArgumentException` whose message names that selector and slot. Third, nulls in every slot are accepted for several selectors. Fourth, case 8 accepts arbitrary objects in `second` and `third`, while still rejecting a non-`ComposableLambdaImpl` `first`.

Every type the table needs is already imported for the casts in `invoke`. That includes the nested `PaymentContract.State`, which is reachable as a class literal through the existing import. No new imports are needed.

@@ -3,8 +3,10 @@
  * one of sixteen branches chosen by selector, casting each captured object to the type that target
  * takes. Every case passes the same shape: first, second, third, the stored flags, then the two
  * invoke arguments. Selectors 0 through 14 each name a branch and every other value reaches the
- * default. Because the casts happen only in invoke, an object built with the wrong types for its
- * selector fails there with ClassCastException, not in the constructor.
+ * default. The constructor checks each captured object against the type its selector's case casts
+ * it to and throws IllegalArgumentException on a mismatch, naming the selector and the slot, so an
+ * object built with the wrong types fails where it is built rather than later in invoke. A null
+ * captured object passes the check, just as it passes the casts.
  */
 package app.rememberme.ui;
 
@@ -55,12 +57,12 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ScreenComposeLambda implements Function2 {
-    // Chooses which target invoke forwards to.
+    // Chooses which target invoke forwards to, and which types the constructor checks.
     public final int selector;
     /**
      * The types these must hold are set by the case the selector picks. For example, case 0 needs
      * a Modifier, Painter and ImageStyle, while cases 9 and 10 need a LifecycleOwner, a scope and
-     * a Function1.
+     * a Function1. The constructor rejects a non-null value of any other type.
      */
     public final Object first;
     public final Object second;
@@ -73,11 +75,75 @@
 
     public ScreenComposeLambda(Object first, Object second, Object third,
             int flags, int selector) {
+        Class<?>[] types = capturedTypes(selector);
+        requireCaptured(selector, "first", first, types[0]);
+        requireCaptured(selector, "second", second, types[1]);
+        requireCaptured(selector, "third", third, types[2]);
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the types that first, second and third must hold for the given selector, in that
+     * order. A null entry means invoke passes that object on without a cast, so any value is
+     * accepted. This switch must stay in step with the one in invoke: a selector missing here is
+     * checked against the default types.
+     */
+    private static Class<?>[] capturedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Modifier.class, Painter.class, ImageStyle.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, String.class, Function1.class};
+            case 2:
+                return new Class<?>[] {TextContextMenuSession.class,
+                        TextContextMenuDataProvider.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ProvidableCompositionLocal.class, Function5.class,
+                        Function2.class};
+            case 4:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 5:
+                return new Class<?>[] {View.class, Density.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Function2.class, Function2.class, PaddingValues.class};
+            case 7:
+                return new Class<?>[] {Function2.class, Function2.class, Function3.class};
+            case 8:
+                return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 9:
+                return new Class<?>[] {LifecycleOwner.class,
+                        LifecycleStartStopEffectScope.class, Function1.class};
+            case 10:
+                return new Class<?>[] {LifecycleOwner.class,
+                        LifecycleResumePauseEffectScope.class, Function1.class};
+            case 11:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 12:
+                return new Class<?>[] {PaymentContract.State.class, Function1.class,
+                        GooglePayLauncher.class};
+            case 13:
+                return new Class<?>[] {DesignTokens.class, ResourceProvider.class,
+                        Function1.class};
+            case 14:
+                return new Class<?>[] {TextLabelViewItem.class, RememberMeScreen.class,
+                        NavControllerWrapper.class};
+            default:
+                return new Class<?>[] {Modifier.class, DiComponent.class, Function0.class};
+        }
+    }
+
+    // Throws when a non-null captured value could not be cast to the type its slot needs.
+    private static void requireCaptured(int selector, String name, Object value,
+            Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + name
+                    + " to be a " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -113,7 +179,7 @@
                         (Function3) third, flags, (Composer) p1, (Integer) p2);
             case 8:
                 // second and third go through without a cast, so ComposableLambdaImpl.l receives
-                // them as plain objects, null included.
+                // them as plain objects, null included, and the constructor accepts anything there.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) first, second, third,
                         flags, (Composer) p1, (Integer) p2);
             case 9:
@@ -146,7 +212,8 @@
                         (RememberMeScreen) second, (NavControllerWrapper) third,
                         flags, (Composer) p1, (Integer) p2);
             // Any selector above 14 or below 0 lands here, so the captured objects must then be a
-            // Modifier, a DiComponent and a Function0.
+            // Modifier, a DiComponent and a Function0. The constructor checks these same types
+            // for such selectors.
             default:
                 return s0.a((Modifier) first,
                         (DiComponent) second, (Function0) third,
